The click handling on the social-login registration screen repeats one block three times. For the OK button, the terms link and the privacy link it fetches the root view, checks it, looks up the child view, checks it, reads its id, compares it with the tapped id and calls the listener. Only the view id, the check label and the callback differ. That makes the handler long and easy to break whenever a tappable view is added or renamed. The dispatch should read as one short chain. Taps, checks and callbacks must behave exactly as they do now.

Today `onClick` turns the tapped view into a nullable `Integer clickedId`, then walks a three-level nested if/else. Each level does the same steps:
- reads `rootView` into `root` and passes it to `d_2.c` with the label "mRootView";
- finds one child with `findViewById` and casts it to `AppCompatButton` or `AppCompatTextView`;
- passes the child to `d_2.c` with a label such as "mRootView.btnOk" and reads its id;
- compares that id with `clickedId`, guarded by a null check;
- if they match, copies `listener` into a local and calls the callback when it is non-null.

The only things that change between levels are the resource id, the label string and the method called on the listener.

The nesting follows from the structure: each later check sits inside the `else` of the earlier one. Adding a fourth tappable view would mean another indentation level and another dozen or so lines of the same steps.

`setActionListener` has a smaller wrinkle of the same sort. It copies `rootView` into `view` and then `view` into `root`, and only `root` is ever used. One local is enough.

My plan is a private helper that holds the repeated steps. Given `clickedId`, a resource id and a label, it:
- fetches `rootView` and checks it with `d_2.c(root, "mRootView")`;
- finds the child and checks it with the given label;
- returns whether `clickedId` is non-null and equal to the child's id.

`onClick` then becomes a flat `if / else if / else if` chain, one line per view. Each branch calls the listener through a single local that is read once and checked for null at the point of the call.

I could compare `clickedId` directly against `R.id.btnOk` and the other constants. The lookup would then disappear, and so would the `d_2.c` calls. That is tempting, because a view found by id reports that same id. It would also drop the checks the handler runs today, and `onClick` is public, so it can be called with views that did not come from this layout. I also considered a `switch` on the id, which would need the R values to be compile-time constants and would drop the checks as well. The helper keeps every lookup and every check with the same labels, so I prefer it.

The order and laziness of lookups must stay as they are. In the present code, the OK button is always looked up, even when `clickedId` is null, because the lookup happens before the comparison. The terms link is looked up only when the OK comparison fails, and the privacy link only when the terms comparison fails too.

With the chain, `isView` for the OK button runs first and always does its lookup. Only when it returns false does the terms call run, and so on. So for a null view all three lookups and checks still happen and no callback fires, as today. For a tap on the OK button only the first lookup happens, again as today.

The null guard before unboxing moves into the helper together with its comment. That comment stays accurate, because `clickedId == target.getId()` still unboxes only after `clickedId != null` has short-circuited.

One small difference is that the helper reads the child as a plain `View` instead of casting it to `AppCompatButton` or `AppCompatTextView`. `getId` is defined on `View`, so the cast added nothing to the comparison. `setActionListener` still does those casts when it registers the handlers, so a layout with the wrong widget type still fails there, before any tap can arrive.

Reading `listener` once at the top of `onClick` instead of in each branch is equivalent, because nothing between the start of the method and the callback can change the field. The callbacks remain mutually exclusive, since the chain stops at the first match.

Two examples. A tap on the privacy link, whose id is `R.id.btnPrivacy`, with a listener set:
- Today, the OK comparison fails and the terms comparison fails. The privacy view is then looked up and checked, its id matches, and `onPrivacyClicked` runs once.
- With the chain, `isView` returns false for OK, false for terms and true for privacy, and `onPrivacyClicked` runs once.

A tap on the OK button while `listener` is still null:
- Both versions find the match on the first comparison.
- Both see a null listener and call nothing.
- Neither looks up the other two views.

No other file needs to change. `BackNavigationListener` reads the public `listener` field, and the activity builds the screen with a `LayoutInflater`. Neither the constructor, `getRootView`, the signature of `setActionListener`, nor the two public fields change. The file's header comment and the Javadoc on `onClick` stay true: the ids are still matched in the order OK, terms, privacy, and a null view or an unknown id still falls through without a call.

A test should pin down three things:
- A tap on each of the three views calls exactly its own callback.
- A null view and a view with an unrelated id call nothing.
- A null listener with a matching id calls nothing and raises nothing.

@@ -30,8 +30,7 @@
      */
     public void setActionListener(RegisterListener listener) {
         this.listener = listener;
-        View view = rootView;
-        View root = view;
+        View root = rootView;
         d_2.c(root, "it");
         Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new BackNavigationListener(this));
@@ -51,43 +50,29 @@
      */
     public void onClick(View v) {
         Integer clickedId = v != null ? v.getId() : null;
+        RegisterListener current = listener;
+        if (isView(clickedId, R.id.btnOk, "mRootView.btnOk")) {
+            if (current != null) {
+                current.onOkClicked();
+            }
+        } else if (isView(clickedId, R.id.btnTermAndCondition, "mRootView.btnTermAndCondition")) {
+            if (current != null) {
+                current.onTermsClicked();
+            }
+        } else if (isView(clickedId, R.id.btnPrivacy, "mRootView.btnPrivacy")) {
+            if (current != null) {
+                current.onPrivacyClicked();
+            }
+        }
+    }
+
+    private boolean isView(Integer clickedId, int resId, String name) {
         View root = rootView;
         d_2.c(root, "mRootView");
-        AppCompatButton okButton = (AppCompatButton) root.findViewById(R.id.btnOk);
-        d_2.c(okButton, "mRootView.btnOk");
-        int id = okButton.getId();
+        View target = root.findViewById(resId);
+        d_2.c(target, name);
         // clickedId is checked for null before == unboxes it.
-        if (clickedId != null && clickedId == id) {
-            RegisterListener okListener = listener;
-            if (okListener != null) {
-                okListener.onOkClicked();
-            }
-        } else {
-            root = rootView;
-            d_2.c(root, "mRootView");
-            AppCompatTextView termsButton = (AppCompatTextView) root.findViewById(R.id.btnTermAndCondition);
-            d_2.c(termsButton, "mRootView.btnTermAndCondition");
-            id = termsButton.getId();
-            if (clickedId != null && clickedId == id) {
-                RegisterListener termsListener = listener;
-                if (termsListener != null) {
-                    termsListener.onTermsClicked();
-                }
-            } else {
-                root = rootView;
-                d_2.c(root, "mRootView");
-                AppCompatTextView privacyButton = (AppCompatTextView) root.findViewById(R.id.btnPrivacy);
-                d_2.c(privacyButton, "mRootView.btnPrivacy");
-                id = privacyButton.getId();
-                if (clickedId != null && clickedId == id) {
-                    RegisterListener privacyListener = listener;
-                    if (privacyListener != null) {
-                        privacyListener.onPrivacyClicked();
-                    }
-                }
-            }
-        }
-
+        return clickedId != null && clickedId == target.getId();
     }
 
    public View rootView;
